When the moved note listing sheet is recreated from saved state after the cmdGrp3 step has succeeded, for example after a rotation, the response from that step is gone. The following command step then goes out with a null response, although the user has already completed the step that supplies it. Make the command step work with a real cmdGrp3 response in that situation, even if that takes another server call first. If that call fails, the command must not be sent. Flows in which cmdGrp3 never returned a response must behave as they do today, and clearing the session must not start waiting on the network.

The sheet keeps two pieces of data that the command step needs: `mCmdGrp1` and `mCmdGrp3Retrieve`. Their lifetimes differ. `onSaveInstanceState` writes `mCmdGrp1` under `SS_CMD_GRP_1`, and `onRestoreState` reads it back. Nothing in those two methods mentions `mCmdGrp3Retrieve`, which starts as null and is only assigned in the success callback of `cmdGrp3`. A recreated fragment therefore has the first value and not the second.

That matters because `command` hands `mCmdGrp3Retrieve` straight to `MovedNoteCommon.command`, with no check on whether it is there. If the user finishes the cmdGrp3 step, rotates the device and then confirms, the call goes out with null in that position. I can't tell from this code what the receiving end does with the null, but it is not what the user's completed step produced, and nothing on the client side notices the difference.

The most direct remedy would be to put the response into the bundle next to `mCmdGrp1`. I decide against it for two reasons. It only works if `CmdGrp3Model.Response` is parcelable, which this class gives me no evidence for, since it only ever parcels the `CmdGrp1Model` response. The response also carries the control session, because the callback reads `controlSessionRequest` from it, so it probably grows with the document, and saved state is a poor place for data of unbounded size.

Fetching the response again avoids both concerns. The fragment already has a method that does exactly this: `cmdGrp3` sends the current control session, stores what comes back and runs its `onNext` only on success. If `command` finds that the response has been lost, it can call `cmdGrp3` and send the command from that callback. I get the request, the alert handling under the existing tag and the storing of the result without writing a second version of any of them.

The condition for doing this can't simply be that `mCmdGrp3Retrieve` is null. The existing header comment accepts that `command` sees null when `cmdGrp3` has not succeeded first, and some flows probably reach `command` without that step at all. Asking the server in those flows would add a request that nobody wanted. I need to tell "never had one" from "had one and lost it", and only something that survives recreation can do that. A boolean is enough, so I add `mCmdGrp3Done`, save it under its own key, and derive `isCmdGrp3Lost` from that flag being true while the response is null.

Take a concrete run. `cmdGrp3` returns a response, so `mCmdGrp3Retrieve` is non-null; the fragment is then recreated and the user confirms. Today the new instance holds null and `MovedNoteCommon.command` receives null. With the flag, the bundle contains true, the new instance restores true with a null response, and `isCmdGrp3Lost` is true. `cmdGrp3` then runs first, and the command is sent with the newly returned response and with the control session that came back in it.

Now take a run in which `cmdGrp3` was never called. The flag is false before and after recreation, `isCmdGrp3Lost` is false, and `command` sends null immediately, exactly as it does now. The same goes for a run without any recreation: the response is still in memory, so the flag being true changes nothing and no additional request is made.

I set the flag from `data != null` and not unconditionally to true. The callback's `data` is nullable, and today a success without data still moves on with a null response. Such a result was never something to lose, so the flag stays false and the later command goes out at once, as now. If the repeated call itself succeeds without data, the command follows with null, which matches how a first pass treats the same answer. If the repeated call fails, its `onNext` does not run, the command is not sent, and the flag is still true, so confirming again simply tries again.

`clearSession` needs a separate decision. It also reads `mCmdGrp3Retrieve`, so after a recreation it can still pass null to `Session.clear`. I leave that call as it is, because clearing may well happen while the user is leaving the sheet, and making it depend on a server answer could hold them there. When a repeated cmdGrp3 call has preceded the command, a later `clearSession` on the same instance gets the new response anyway. What I do add there is resetting the flag: once the session has been cleared, a recreated fragment has no reason to fetch it again.

On the restore side, `onRestoreState` accepts a null bundle. For `mCmdGrp1` a null bundle means null, and I keep that. For the flag I fall back to its current value, because an instance that still holds its response should not forget that cmdGrp3 is done just because there was no bundle to read. A bundle saved before this key existed yields false from `getBoolean`, which leads to today's behaviour.

One assumption still has to be checked: the control session itself has to survive recreation in the base class, because the repeated call sends whatever `controlSession` holds at that moment. It probably does, as the sheet has to redraw the user's entries. The activity that opens this sheet goes through `newInstance` and receives the fragment type in its refresh callback; neither the factory's signature nor the type is affected.

A test should pin down four cases. With a response obtained and the fragment recreated, `command` issues one cmdGrp3 request, and the command follows only after it succeeds. With that request failing, no command is sent and a second attempt asks again. With cmdGrp3 never run, recreation leads to a direct command with null. After `clearSession` and a recreation, `command` does not trigger a cmdGrp3 request.

@@ -2,8 +2,12 @@
  * Runs a bottom-sheet document listing for moved notes, driving its steps through the base class's
  * hooks. The step list comes from arguments set by newInstance and is kept across state saves.
  * cmdGrp3 sends the current control session, stores the returned session and response, then
- * continues. command and clearSession use that stored response, so they see null unless cmdGrp3
- * succeeded first.
+ * continues. command and clearSession use that stored response.
+ *
+ * The response itself is not kept across state saves, only the fact that cmdGrp3 returned one.
+ * When the fragment is recreated after that, command runs cmdGrp3 again before it sends anything,
+ * so it does not go out without the response. If cmdGrp3 never returned a response, command sends
+ * null. clearSession always passes on what is stored, null included, without asking the server.
  */
 package brivitia.movednote.bottomsheet
 
@@ -22,6 +26,7 @@
 import brivitia.movednoteapi.MovedNoteApi
 
 private val SS_CMD_GRP_1 = "SS_CMD_GRP_1"
+private val SS_CMD_GRP_3_DONE = "SS_CMD_GRP_3_DONE"
 
 class MovedNoteListingBottomSheetFragment : BaseBottomSheetDocumentListing<MovedNoteListingBottomSheetFragment>() {
     /**
@@ -30,9 +35,22 @@
      */
     private var mCmdGrp1: CmdGrp1Model.Response? = null
     /**
-     * Null until a cmdGrp3 call succeeds; command and clearSession both read it.
+     * Null until a cmdGrp3 call succeeds; command and clearSession both read it. It is not part of
+     * the saved state, so it is null again in a recreated fragment.
      */
     private var mCmdGrp3Retrieve: CmdGrp3Model.Response? = null
+    /**
+     * True from the moment cmdGrp3 returns a response until clearSession runs. Unlike the response
+     * it is kept in the saved state, so a recreated fragment can tell that a response is missing.
+     */
+    private var mCmdGrp3Done = false
+
+    /**
+     * True when cmdGrp3 returned a response before the fragment was recreated and this instance
+     * does not hold it. Stays false when cmdGrp3 never returned a response.
+     */
+    private val isCmdGrp3Lost: Boolean
+        get() = mCmdGrp3Done && mCmdGrp3Retrieve == null
 
     private val cmdGrp1: CmdGrp1Model.Response?
         get() = arguments?.getParcelable("EXT_CMD_GRP_1")
@@ -62,6 +80,8 @@
                 // Replaces the stored session with the server's copy, which command then sends.
                 controlSession = data?.controlSessionRequest
                 mCmdGrp3Retrieve = data
+                // A success without data leaves nothing that could be lost later.
+                mCmdGrp3Done = data != null
                 // onNext runs only from the success callback.
                 onNext()
             }
@@ -69,6 +89,22 @@
     }
 
     override fun command(onNext : () -> Unit) {
+        if (isCmdGrp3Lost) {
+            // The command follows only if cmdGrp3 succeeds. After a failure mCmdGrp3Done is still
+            // true, so the next attempt asks for the response again.
+            cmdGrp3 {
+                sendMovedNoteCommand(onNext)
+            }
+        } else {
+            sendMovedNoteCommand(onNext)
+        }
+    }
+
+    /**
+     * Sends the command with the response and control session held at the time of the call, so it
+     * must run after any repeated cmdGrp3 has stored its result.
+     */
+    private fun sendMovedNoteCommand(onNext : () -> Unit) {
         MovedNoteCommon.command(this, Status.fromNo(mNewCfmTyp), mCmdGrp1, mCmdGrp3Retrieve, controlSession, "TAG_API_COMMAND") {
             onNext()
         }
@@ -76,6 +112,8 @@
 
     override fun clearSession(onNext : () -> Unit) {
         Session(context!!).clear(mCmdGrp3Retrieve)
+        // A cleared session must not be fetched again by a recreated fragment.
+        mCmdGrp3Done = false
         onNext()
     }
 
@@ -83,11 +121,14 @@
         super.onRestoreState(ss)
         // A null bundle sets mCmdGrp1 to null.
         mCmdGrp1 = ss?.getParcelable(SS_CMD_GRP_1)
+        // A null bundle says nothing about cmdGrp3, so the current value stays.
+        mCmdGrp3Done = ss?.getBoolean(SS_CMD_GRP_3_DONE) ?: mCmdGrp3Done
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SS_CMD_GRP_1, mCmdGrp1)
+        outState.putBoolean(SS_CMD_GRP_3_DONE, mCmdGrp3Done)
     }
 
     companion object {
